Code that plays the gravity well build-up or a Sukuna taunt has to know every individual sound field and decide for itself which one fits. Today that means a nested check per build stage and a hand-built list of the three taunts of each length, repeated wherever these sounds are used. The sound registry should offer these sounds as ordered, read-only groups. It should also give a simple way to get the build sound for a given stage and a taunt of a given length from any number, including out-of-range stages and negative rolls, without callers going past the end.

The class declares one RegistryObject per sound, each with a registry name matching its ResourceLocation path. Some of these sounds are not independent. GRAVITY_WELL_BUILD_1 to GRAVITY_WELL_BUILD_3 are steps of one build-up, and SUKUNA_TAUNT_SHORT_1..3 and SUKUNA_TAUNT_LONG_1..3 are two pools of interchangeable lines. The class itself knows nothing of these relations, so every caller has to rebuild them.

In the rest of the program, the gravity well core entity probably picks its build sound with a nested ternary on a counter (20 gives the first, 40 the second, anything else the third). The Sukuna skill handler builds its own List.of for each taunt length. Both pieces of knowledge belong next to the declarations. If a fourth taunt is added, it should join its group where it is registered, not in every caller.

I want three read-only groups: GRAVITY_WELL_BUILD_STAGES, SUKUNA_TAUNTS_SHORT and SUKUNA_TAUNTS_LONG. I also want two lookups on top of them, gravityWellBuild(int stage) and sukunaTaunt(boolean longTaunt, int roll). List.of gives immutable lists, so no caller can reorder or clear a shared group. I use java.util.List from the standard library, which needs a new import. Each group is declared right after the fields it lists, so static initialisation order is correct: the fields it refers to are already assigned when the list is built.

The groups and helpers hand out RegistryObject and not SoundEvent. That keeps them safe to use in static fields and constructors before sound registration has run. The caller still calls get() at play time, just as the gravity well and teleport code does today. I considered letting the taunt helper pick randomly itself, from a random source passed in. But that would tie this class to a particular random API. An int roll keeps it pure and easy to test, and callers can feed it whatever random value they already have.

Bounds need care. For the build stages, numbering from 1 matches the field names. I clamp with Math.max(1, Math.min(stage, size)) - 1 so that a stage of 0 or less gives the first sound and a stage past the end gives the last. Subtracting 1 only after clamping means even Integer.MIN_VALUE cannot overflow into the last stage by accident. For taunts, wrapping fits better than clamping, because a roll is meant to be spread over the pool. Math.floorMod keeps negative rolls in range, where the % operator would give a negative index.

Some example values. Today, asking for the second build stage means writing out GRAVITY_WELL_BUILD_2 yourself. With the new lines, gravityWellBuild(2) returns GRAVITY_WELL_BUILD_2, gravityWellBuild(0) returns GRAVITY_WELL_BUILD_1, and gravityWellBuild(7) returns GRAVITY_WELL_BUILD_3. For taunts, sukunaTaunt(false, 4) gives index 4 floorMod 3 = 1, which is SUKUNA_TAUNT_SHORT_2. sukunaTaunt(true, -1) gives index 2, which is SUKUNA_TAUNT_LONG_3. A plain -1 % 3 would have given -1 and thrown.

Nothing existing changes. Every field keeps its name, registry id and supplier, register(eventBus) is untouched, and callers that use the individual fields or build their own lists still compile and get the same objects. The header comment says "Each field holds a supplier". That stops being true once list fields exist, so I narrow it to the sound fields and mention the groups. Moving the two callers onto the helpers can come separately; it is not needed for this to be useful.

A test should pin down the ordering of each group against the numbered fields. It should check the clamping at 0, 1, 3 and a large stage, including Integer.MIN_VALUE, and check that sukunaTaunt gives an in-range index for negative, zero and large rolls in both lengths. It should also check that the returned lists reject modification.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events as deferred registry entries under the "jujutsufaith" namespace.
- * Each field holds a supplier that Forge runs only during sound-event registration, and only once
+ * Each sound field holds a supplier that Forge runs only during sound-event registration, and only once
  * register(eventBus) has attached REGISTRY to the mod event bus. Every entry uses the same string
  * for its registry name and its ResourceLocation path, so code and resource files can refer to
- * each sound by one jujutsufaith:name id.
+ * each sound by one jujutsufaith:name id. Sounds that belong together are also offered as
+ * read-only, ordered groups with small lookup helpers.
  */
 package net.mcreator.jujutsufaith.init;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModSounds {
 	/**
@@ -33,6 +36,11 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "gravity_well_build_2")));
 	public static final RegistryObject<SoundEvent> GRAVITY_WELL_BUILD_3 = REGISTRY.register("gravity_well_build_3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "gravity_well_build_3")));
+	/**
+	 * The build sounds in stage order, first stage first. Read-only.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GRAVITY_WELL_BUILD_STAGES = List.of(GRAVITY_WELL_BUILD_1,
+			GRAVITY_WELL_BUILD_2, GRAVITY_WELL_BUILD_3);
 	/**
 	 * The id is "redteleport" with no underscore, unlike the field name, so any lookup by string
 	 * must use that exact spelling.
@@ -55,12 +63,37 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "sukuna_taunt_long_2")));
 	public static final RegistryObject<SoundEvent> SUKUNA_TAUNT_LONG_3 = REGISTRY.register("sukuna_taunt_long_3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "sukuna_taunt_long_3")));
+	/**
+	 * The Sukuna taunts grouped by length, in numbered order. Read-only.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SUKUNA_TAUNTS_SHORT = List.of(SUKUNA_TAUNT_SHORT_1,
+			SUKUNA_TAUNT_SHORT_2, SUKUNA_TAUNT_SHORT_3);
+	public static final List<RegistryObject<SoundEvent>> SUKUNA_TAUNTS_LONG = List.of(SUKUNA_TAUNT_LONG_1,
+			SUKUNA_TAUNT_LONG_2, SUKUNA_TAUNT_LONG_3);
 	public static final RegistryObject<SoundEvent> MALEVOLENT_SLASH = REGISTRY.register("malevolent_slash",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "malevolent_slash")));
 	public static final RegistryObject<SoundEvent> JOGO_BEAM = REGISTRY.register("jogo_beam",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "jogo_beam")));
 	public static final RegistryObject<SoundEvent> RIKA_BEAM = REGISTRY.register("rika_beam",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "rika_beam")));
+
+	/**
+	 * Returns the build sound for a gravity well stage counted from 1. Stages below 1 give the first
+	 * sound and stages past the last give the last, so a growing counter never runs off the end.
+	 */
+	public static RegistryObject<SoundEvent> gravityWellBuild(int stage) {
+		int index = Math.max(1, Math.min(stage, GRAVITY_WELL_BUILD_STAGES.size())) - 1;
+		return GRAVITY_WELL_BUILD_STAGES.get(index);
+	}
+
+	/**
+	 * Picks one Sukuna taunt of the given length. Any int is accepted as the roll, including
+	 * negative values from a raw random call; it wraps around the taunts of that length.
+	 */
+	public static RegistryObject<SoundEvent> sukunaTaunt(boolean longTaunt, int roll) {
+		List<RegistryObject<SoundEvent>> taunts = longTaunt ? SUKUNA_TAUNTS_LONG : SUKUNA_TAUNTS_SHORT;
+		return taunts.get(Math.floorMod(roll, taunts.size()));
+	}
 
 	/**
 	 * Call once with the mod event bus during mod construction; until the registration event has
